The article adapter reaches the section's items in two separate places: the item count and the article lookup each repeat the same cast of the tracker's source to ItemSection and the same read of its item list. The class comment promises that the count and the bound article come from the same list, but that only holds while both copies stay identical. Any future change to how the list is obtained has to be made twice. The list should be read in exactly one place, with the same counts, articles and failures as today.

Today getItemCount and getArticle each contain the expression that casts this.section.source to ItemSection and calls getItems() on it. One then takes size() and the other takes get(index) and casts the result to Article. onBindViewHolder depends on getArticle, and the ArticleCardHolder class probably relies on the same pair, because it calls adapter.getArticle(position) to find the row's article.

The RecyclerView trusts the count from getItemCount when it later asks for positions. The class comment states the invariant outright: the count and the bound article come from the same list. Nothing in the code enforces it. It is only the accident of two matching expressions. If someone later changes how the list is found in one method but not the other, for example by taking it from a different source type or a filtered view, the count and the lookup drift apart. The result is an index out of range or the wrong article bound to a row.

I want a single private accessor that performs the cast and returns the live list. getItemCount and getArticle then use only that accessor. I considered caching the list in a field when the adapter is constructed. I am not doing that, because the current code reads the list on every call. Any change the section makes to its items shows up at the next count or bind, and a cached reference could go stale if the section ever swaps in a new list. Reading it fresh through one method keeps that behaviour exactly.

I also considered making the accessor protected so subclasses could substitute their own list. ActivityFeedAdapter overrides only createHolder and onCreateViewHolder, and both public methods here are final, so opening that door would change the class's contract for no present need. A private method is enough.

The accessor returns a raw java.util.List, which needs an import. getItems() is called with size() and get(int), and its elements are cast to Article, so it is almost certainly a List. A raw return type accepts it whatever its element type is. getArticle keeps its explicit cast to Article, so a caller gets the same type as before.

Behaviour stays identical. Take a section whose source is an ItemSection holding three articles. getItemCount returns 3 both before and after, and getArticle(1) returns the second element cast to Article in both cases. getArticle(3) throws the list's own index exception now and still does afterwards, because get is called on the same list. If the source is not an ItemSection, the cast throws a ClassCastException. Today that happens inside getItemCount or getArticle. Afterwards it happens inside the accessor called from them, so the exception type and the moment it is thrown do not change.

Two comments need adjusting. The class header says both methods cast the source themselves, which will no longer be literally true, so I am rewording it to say they read the list through one private accessor. I am also documenting on the section field that its source is expected to be an ItemSection. That requirement is currently implicit in the casts. Now that it lives in one place, it is worth saying where the field is declared. Nothing visible to callers changes: getItemCount, getArticle, createHolder, onCreateViewHolder and the field names all keep their signatures, so the subclass and the card holder still compile as they do now.

A test should build an adapter over an ImpressionTracker whose source is an ItemSection with a known list. It should check that getItemCount equals the list size, and that getArticle at each index returns the identical object. It should then add an item to the section and check that both methods see it without the adapter being rebuilt. That last case is what guards against anyone later replacing the live read with a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list with article rows taken from the section's item source. getItemCount and
- * getArticle both cast the tracker's source to ItemSection and read its live item list, so the
- * count and the bound article come from the same list. onCreateViewHolder delegates to
- * createHolder, which subclasses can override. onBindViewHolder fills the title, pinned state,
+ * getArticle both read the live item list through one private accessor that casts the tracker's
+ * source to ItemSection, so the count and the bound article always come from the same list.
+ * onCreateViewHolder delegates to createHolder, which subclasses can override. onBindViewHolder
+ * fills the title, pinned state,
  * thumbnails and source, adds the time unless the holder is compact, and tags the row with its
  * article so the holder's click handler can read it back.
  */
@@ -15,7 +16,10 @@
 import com.opera.android.dashboard.newsfeed.data.Article;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.List;
+
 class ArticleAdapter extends RecyclerView.Adapter {
+   /** Its source must be an ItemSection; the adapter reads the articles from that section's items. */
    protected final ImpressionTracker section;
    protected int sectionIndex;
    /**
@@ -38,12 +42,20 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(2130903092, parent, false);
       return new CardArticleViewHolder(view, this.section, this.sectionIndex, this.showImages);
    }
+   /**
+    * The live item list of the section's source. It is read on every call, so the count and the
+    * bound article never come from different lists.
+    */
+   private List items() {
+      return ((ItemSection)this.section.source).getItems();
+   }
+
    public final int getItemCount() {
-      return ((ItemSection)this.section.source).getItems().size();
+      return this.items().size();
    }
 
    public final Article getArticle(int index) {
-      return (Article)((ItemSection)this.section.source).getItems().get(index);
+      return (Article)this.items().get(index);
    }
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
